When loading a submitted homework fails, the score and comment screen learns only that loading has ended. The error text handed to the failure callback is thrown away, so a failed load looks the same as one that has finished, and a teacher sees empty or stale fields with no explanation.

Let the screen observe why a load failed, including when the failure carries no text. The message should disappear when a new load starts or a load succeeds, and the screen should be able to dismiss it once shown. Loading progress and loaded data should behave as they do now.

The failure callback in loadData receives an errorMessage and does nothing with it. Its only action is setLoadingDataStatus(-1), which is also how the success path ends. The counter says how many loads are still running and nothing about how they ended, so an observer watching it drop to 0 has no direct way to tell a failed load from a finished one.

The need is therefore a second piece of observable state beside the counter. I add a MutableLiveData<String> called mLoadErrorMessage, where null means there is no failure to report. I considered giving the counter a special value such as a negative number for failure, but it is a sum of deltas, and a marker value would break the arithmetic as soon as two loads overlap. A callback parameter on loadData, in the style of the listeners used elsewhere, would work for one call, but a screen recreated during the load would miss the answer. LiveData keeps the value for whoever observes next.

That same retention has a cost: a recreated screen is handed the old message again and would show it twice. For that reason I also add clearLoadErrorMessage, which a screen calls once the user has seen the text. The getter returns MutableLiveData, just as getLoadingDataStatus does, so the class stays consistent, and the clearing method gives the dismissal a name instead of leaving each screen to write null by itself.

A failure without text needs care. If errorMessage is null and I store it as it comes, the observer sees null, which is exactly the value for no failure, and the problem returns for that case. So a null text is stored as an empty string. A screen that receives "" knows the load failed and can fall back to a general wording of its own. Whether the repository ever passes null still has to be checked, but the distinction costs one expression.

Take a load that fails with "timeout". Today the counter goes 0, 1, 0 and the text is gone. With the change the counter still goes 0, 1, 0, and the observable message is "timeout" by the time it returns to 0. If the same load fails with null, today's outcome is again just 0, 1, 0, while the new lines leave "" to observe. On a retry the message becomes null before the counter rises to 1, so an old error is not displayed next to a running load.

Order matters within the callbacks. In onFail I set the message before lowering the counter, so an observer that reacts to the drop already finds the reason in place. The success path already follows that rule for its loaded fields. Overlapping loads are why success clears the message as well: if two loads run, the first fails and the second succeeds, clearing only at the start would leave an error on screen above freshly loaded data. In the opposite order, a failure that arrives last is reported, so the load that finishes last decides what is shown.

Nothing existing has to change for callers. The factory creates this view model with the application alone, and the constructor keeps that shape. The loaded fields receive the same values, a failure still leaves them untouched, and the counter gets the same deltas. A screen that never observes the message behaves as before; one that does must accept null, because clearing delivers null to active observers.

A test should pin down five things: a failure with text exposes that text, a failure with null exposes "", a new load resets the message before any result arrives, a success after an overlapping failure resets it, and clearLoadErrorMessage resets it without moving the counter. It should also check from an observer of the counter that the message is already set when the failure lowers it. That takes a controllable repository, and since the view model probably builds its own, the test setup may need some thought.

@@ -36,6 +36,11 @@
      * of loads still running.
      */
     private final MutableLiveData<Integer> mLoadingDataStatus = new MutableLiveData<>(0);
+    /**
+     * Why the last finished load failed. Null means there is no failure to report, and an empty
+     * string means the load failed without giving a reason.
+     */
+    private final MutableLiveData<String> mLoadErrorMessage = new MutableLiveData<>();
     public ObservableField<String> studentName = new ObservableField<>();
     public ObservableField<String> reasonRequestRedo = new ObservableField<>();
     private final HomeworkDetailRepository mRepository;
@@ -73,6 +78,10 @@
     }
 
     public void loadData() {
+        // Drops the message of an earlier load first, so an old error never shows beside a running
+        // load.
+        clearLoadErrorMessage();
+
         // Counts this load before the request starts, so the counter is above zero while it runs.
         setLoadingDataStatus(1);
         mRepository.getDetailHomework(new HomeworkDetailRepository.OnRetrieveHomeWorkDetailListener() {
@@ -83,6 +92,8 @@
                 mComment.setValue(info.getCommentOfHomework());
                 originScore.set(info.getScore());
                 originComment.set(info.getCommentOfHomework());
+                // An overlapping load may have failed while this one was running.
+                clearLoadErrorMessage();
                 mSubmittedHomeworkInfo.setValue(info);
 
                 // Runs after all fields are set, so an observer reacting to the drop already finds
@@ -92,6 +103,10 @@
 
             @Override
             public void onFail(String errorMessage) {
+
+                // Null stands for "no failure", so a failure without a text is kept as "". Set
+                // before the status drops, so an observer reacting to the drop finds the reason.
+                mLoadErrorMessage.setValue(errorMessage != null ? errorMessage : "");
 
                 // A failed load still lowers the status by 1.
                 setLoadingDataStatus(-1);
@@ -127,6 +142,23 @@
     }
 
     /**
+     * Holds the reason of a failed load, or null when there is nothing to report. The value is
+     * an empty string when the load failed without a text, so observers should test for null and
+     * not for emptiness to detect a failure.
+     */
+    public MutableLiveData<String> getLoadErrorMessage() {
+        return mLoadErrorMessage;
+    }
+
+    /**
+     * Dismisses the current load error. Call it once the message has been shown, otherwise a
+     * recreated screen receives the same message again. The loading status is not affected.
+     */
+    public void clearLoadErrorMessage() {
+        mLoadErrorMessage.setValue(null);
+    }
+
+    /**
      * Returned as MutableLiveData, so outside code can also write the counter.
      */
     public MutableLiveData<Integer> getLoadingDataStatus() {
